When a component's XML has Id, Tit, Class or Ico filled with nothing but spaces, the spaces are taken as a real value: the title comes out blank instead of "*NONE", and the component's own oid is overwritten. Whitespace-only values in these four attributes should behave exactly as empty ones do. Values with real text must still be copied unchanged, including any surrounding spaces, and other attributes stay as they are.

Each of the four checks asks whether the attribute exists and whether its value is the empty string. That covers Tit="" but not Tit="   ", because a string of three spaces is not empty. The fallbacks are already there and express the right intent: the title is meant to become "*NONE" when nobody supplied one, the icon is meant to become "", and the oid and style class are meant to stay untouched. A value made only of spaces slips past all of them, although it carries no more information than an empty one.

The title shows it most clearly. With Tit="   " the present condition is true, so setOTitle receives three spaces and the "*NONE" branch never runs; with the new condition the else branch runs and the title is "*NONE". Id is the more harmful case: Id="  " currently replaces the oid the component was constructed with by two spaces, and anything that looks components up by oid would then probably miss it. Under the new check setOid is not called at all. Likewise, Ico=" " becomes "" rather than a single space, and a blank Class no longer reaches setStyleClass.

I want the test for a usable value in one small private helper, because the four conditions must agree on what counts as blank, and repeating a longer expression four times invites drift. I considered trimming the values themselves before storing them, but that would change what is copied for perfectly good input: Tit=" Orders " keeps its spaces today, and I have no reason to alter that. So the trim is used only to decide, and the setter still gets getValue() as written. I use trim().isEmpty() rather than isBlank(), since the latter needs Java 11 and I have not confirmed the language level. The consequence is that a non-breaking space still counts as text, which I accept.

I limit this to the attributes that identify and present the component. The toolbar strings go through their own parsers, and the remaining ones are raw settings whose blank values I would want to check with their readers first. Since the opening comment speaks only of missing or empty attributes, it has to mention this narrower rule, and the comments beside the Id, title and icon checks need to say blank as well. The method's signature does not move, so FUNToScheda, which passes its start element to transform, compiles as before and only sees a difference for whitespace-only values.

A test should pin down all four attributes with a spaces-only value: the title is "*NONE", the icon is "", and the oid and style class equal those of a freshly constructed component. It should also cover a tab supplied as a character reference, which trim removes too, and a padded title such as " Orders ", which must come back with both spaces intact. Missing and empty attributes deserve a case each, so that the existing fallbacks stay fixed.

@@ -2,7 +2,8 @@
  * Turns the attributes of one XML start element into a new UnknownComponent. Each attribute is
  * looked up by its local name. A missing or empty attribute leaves the matching field untouched,
  * except for these defaults: the title becomes "*NONE", and the icon and the six background fields
- * become the empty string. The toolbar state and toolbar template strings are parsed through
+ * become the empty string. For Id, Tit, Class and Ico, a value made only of whitespace counts as
+ * empty too. The toolbar state and toolbar template strings are parsed through
  * ToolbarState and Toolbars; every other value is copied as a raw string. Only the element's
  * attributes are read, so the caller's stream position and any child content are left alone.
  */
@@ -75,23 +76,24 @@
 		Attribute refreshButton		= element.getAttributeByName(new QName(REFRESH_BUTTON));
 		Attribute subNote			= element.getAttributeByName(new QName(SUB_NOTE));
 		
-		// Id has no default: when it is absent or empty, the component keeps whatever oid it was
+		// Id has no default: when it is absent or blank, the component keeps whatever oid it was
 		// constructed with.
-		if (idAttr != null && !idAttr.getValue().isEmpty())
+		if (hasText(idAttr))
 			comp.setOid(idAttr.getValue());
 
-		// Both Tit="" and a missing Tit produce the title "*NONE", so the title is always set.
-		if (titAttr != null && !titAttr.getValue().isEmpty())
+		// A missing Tit, Tit="" and a whitespace-only Tit="  " all produce the title "*NONE", so
+		// the title is always set and never blank.
+		if (hasText(titAttr))
 			comp.setOTitle(titAttr.getValue());
 		else
 			comp.setOTitle("*NONE");
 
-		if (classAttr != null && !classAttr.getValue().isEmpty())
+		if (hasText(classAttr))
 			comp.setStyleClass(classAttr.getValue());
 
-		// A missing icon becomes "" rather than null, so later readers of the icon need no null
-		// check.
-		if (icoAttr != null && !icoAttr.getValue().isEmpty())
+		// A missing or blank icon becomes "" rather than null or spaces, so later readers of the
+		// icon need no null check.
+		if (hasText(icoAttr))
 			comp.setIco(icoAttr.getValue());
 		else
 			comp.setIco("");
@@ -171,4 +173,13 @@
 
 		return comp;
 	}
+
+	/**
+	 * Tells whether the attribute is present with a value that is more than whitespace. The trim
+	 * only serves the check: callers still copy the value exactly as it was written, including
+	 * any leading or trailing spaces.
+	 */
+	private static boolean hasText(Attribute attribute) {
+		return attribute != null && !attribute.getValue().trim().isEmpty();
+	}
 }
